In toolbar mode the animation listener remembers a cancel for good. Once one run is cancelled, every later run of the same listener ends without applying the stored visibility. A toolbar that should be hidden stays visible, because each start still makes it VISIBLE.

The visibility passed to the toolbar constructor is also never checked. Any int is stored and handed to setVisibility when the animation ends, far from the code that supplied the bad value.

Wanted: a cancel should only suppress the visibility for the run it happened in. Values other than VISIBLE, INVISIBLE and GONE should be refused when the listener is built.

The listener has two modes, and the second one drives a toolbar. In that mode, `onStart` makes the toolbar VISIBLE. `onCancel` sets `started` to true. `onEnd` returns early when `started` is set, and otherwise calls `setVisibility(this.index)`, where `index` holds the visibility given to the constructor. In toolbar mode, only the constructor sets `started`, to false. Nothing in toolbar mode ever clears it again. Mode 0 resets `index` and `started` after the last end, but that branch only covers the AnimationSet case.

The first problem comes from that. The cancel flag has no notion of a run. Take a listener built with View.GONE and attach it to an animation. The first run starts, so the toolbar becomes VISIBLE. Then it is cancelled, so `started` becomes true, and its end is skipped. If the same listener drives a second run, that run's `onStart` makes the toolbar VISIBLE again. Its `onEnd` still sees `started` as true and returns. The toolbar ends the second run VISIBLE, although nothing cancelled that run. Under the new lines, the second `onStart` clears the flag, so the second `onEnd` applies GONE as intended.

The fix is to scope the flag to a run. The natural place is `onStart` in toolbar mode, which already marks the beginning of a run by forcing the toolbar VISIBLE. Clearing `started` there means a cancel from an earlier run cannot reach into this one. I also clear it in `onEnd` on the early-return path. After a cancelled run has finished, the flag then reads false again. This does not depend on the next run beginning with a start callback. The two resets agree: a cancel suppresses exactly the end that follows it in the same run, and nothing after.

I considered clearing the flag only in `onEnd`, right after the skipped apply. That would also fix the common case of cancel, end, and then a new run. But it leaves the state right after a cancel and before its end as the only guard. It also puts the whole responsibility on the end callback always arriving. Resetting in `onStart` ties the flag to the event that defines a run, so I keep both. I rejected a separate boolean for the cancel. `started` is public, and other code may probably read it. The existing comment in `onEnd` already documents that, in toolbar mode, `started` records a cancel. Reusing it keeps the meaning callers see.

Order matters in one case. If a platform animator is cancelled while it waits on a start delay, it probably reports its start before the cancel. In that order the reset in `onStart` happens first, and the cancel still sets the flag for the end that follows. So the cancelled run still skips its visibility, as it does today. The only behaviour that changes is across runs.

The second problem is the visibility value. The toolbar constructor stores any int in `index`, and `onEnd` passes it straight to `setVisibility`. A View defines three values: View.VISIBLE, View.INVISIBLE and View.GONE. Anything else is not a meaningful visibility. Today such a mistake would only show up as odd toolbar state at the end of an animation, which is hard to trace back to the caller. I want the constructor to throw an IllegalArgumentException that names the allowed constants and the value it got. A small private static helper does the check with a switch over the three constants. It is called first in the constructor, so no half-initialised listener exists when it throws. With View.GONE or View.INVISIBLE, construction behaves exactly as now. With 5, the constructor currently succeeds and `onEnd` later calls `setVisibility(5)`. Under the new lines it throws at once, with a message ending in "got 5".

I keep the check at construction and do not repeat it in `onEnd`. `index` is a public field, so a caller could still overwrite it later, and this change does not guard against that. Checking again inside an animation callback would turn a bad value into a crash during drawing. Refusing bad input where it enters is the clearer contract. The task asks only for the constructor to refuse it.

The existing callers pass View.GONE and View.INVISIBLE when they build toolbar listeners, so they still compile and behave the same. The AnimationSet constructor and every mode 0 path are untouched. The counting of ends, the single forwarded start and the reset of the set all stay as they are. `onCancel` keeps doing nothing in mode 0. I do not change `onCancel` in mode 1 either, apart from a comment saying that its flag now lasts only for the current run.

Several comments become partly false and need fixing. The header says the stored visibility is applied on end "unless a cancel came first". That now needs to say within the same run, and it should mention that only the three View visibilities are accepted. The comment on the `mode` field should say the visibility is applied at the end of each run that was not cancelled. The comment in `onEnd` gains a note that the flag is cleared there and in `onStart`. The constructor comment on `index` states the allowed values.

A test should pin down the reuse case. Build a toolbar listener with View.GONE, then call `onStart`, `onCancel` and `onEnd`, and assert the toolbar is VISIBLE. Then call `onStart` and `onEnd` again and assert it is GONE. Another case should check that a cancelled run still leaves the toolbar VISIBLE, so the per-run suppression is not lost. A third should check that the constructor throws IllegalArgumentException for a value like 5, and accepts all three valid constants. The existing tests for GONE and a cancelled INVISIBLE listener should keep passing as they are.

@@ -2,7 +2,9 @@
  * Animation callback with two modes chosen by constructor. For an AnimationSet it passes the first
  * start to the set's listener and counts ends, reporting the end and resetting the set once every
  * animator has finished. For a toolbar it shows the toolbar on start and applies a stored
- * visibility on end unless a cancel came first.
+ * visibility on end unless a cancel came during the same run. Each new start clears a cancel
+ * recorded by an earlier run, so a listener that is run again after a cancel still applies the
+ * visibility, and only View.VISIBLE, View.INVISIBLE and View.GONE are accepted as that visibility.
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 
 public final class AnimatorListener extends AnimationCallbackAdapter {
     // mode 0 reports to an AnimationSet; mode 1 applies the stored visibility to the ToolbarWrapper's toolbar
+    // at the end of each run that was not cancelled
     public final int mode;
     public final Object target;
 
@@ -50,8 +53,10 @@
                 return;
             default:
                 // In toolbar mode started records a cancel, so a cancelled animation does not
-                // apply the stored visibility.
+                // apply the stored visibility. The flag is cleared here as well as in onStart, so
+                // once a cancelled run has ended nothing of its cancel is left for the next run.
                 if (this.started) {
+                    this.started = false;
                     return;
                 }
                 ((ToolbarWrapper) target).toolbar.setVisibility(this.index);
@@ -63,6 +68,7 @@
     public final void onCancel(View view) {
         switch (this.mode) {
             case 1:
+                // Only the current run is affected: onStart and onEnd clear this flag again.
                 this.started = true;
                 return;
             default:
@@ -87,6 +93,9 @@
                 }
                 return;
             default:
+                // A new run starts with no cancel recorded, so a cancel from an earlier run does
+                // not keep this one from applying the stored visibility.
+                this.started = false;
                 ((ToolbarWrapper) this.target).toolbar.setVisibility(View.VISIBLE);
                 return;
         }
@@ -96,10 +105,30 @@
     public boolean started;
 
     public AnimatorListener(ToolbarWrapper target, int visibility) {
+        // Reject anything setVisibility does not define before the listener can be attached, so a
+        // bad value is reported at the call site rather than when the animation ends.
+        checkVisibility(visibility);
         this.mode = 1;
         this.started = false;
         this.target = target;
-        // In toolbar mode index holds the visibility to apply on end rather than a count.
+        // In toolbar mode index holds the visibility to apply on end rather than a count. It is
+        // one of View.VISIBLE, View.INVISIBLE or View.GONE.
         this.index = visibility;
     }
+
+    /**
+     * Throws if the value is not one of the three visibilities a View defines. Other values are
+     * not meaningful for setVisibility and would only surface when the animation ends.
+     */
+    private static void checkVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+    }
 }
